The refund button in the title bar of the purchase history screen sends a refund request on a single tap. It asks for no confirmation and needs no order to be selected, so one accidental touch submits a real refund. The button should ask the user to confirm first, and only send the request when the user deliberately confirms within a short time.

Right now `onRightClick` goes straight to `RetrofitClient.request` with `order_refund_submit()`. There is no order argument, so nothing about the screen's state limits when that call fires. The title bar's right button sits where a thumb easily lands. Nothing sits between the tap and a request the user cannot take back. The only feedback is the toast that follows the server's answer. That is the gap I want to close: the user should get a clear "are you sure" step before anything reaches the server.

A modal dialog is the usual choice. Here, though, the whole request block lives inline inside the anonymous `OnTitleBarListener`. Wrapping it in a dialog callback would mean moving or re-nesting the entire callback chain. The screen already talks to the user through `showToast`, so I keep that style and use a two-tap confirmation. The first tap records the time in a new field and shows a toast asking the user to tap again. A second tap within a short window sends the request exactly as today. A field holds the state and a constant holds the window. The window is 3000 ms, long enough to read the toast and short enough that a stale first tap cannot combine with a much later accidental one.

Here are two examples. Today a single tap at t=0 sends the refund immediately. With the new lines, a tap at t=0 stores 0-based `now` in `refundConfirmRequestedAt`, shows "再次点击以确认提交退款" and returns without a request. A second tap at t=1500 sees a gap of 1500, which is not greater than 3000. It resets the field to 0 and sends the same request as before. If the second tap comes at t=5000 instead, the gap of 5000 exceeds the window. That tap counts as a new first tap, so it shows the prompt again and sends nothing.

There are a few edge cases. Resetting the field to 0 after confirming means a third quick tap starts a fresh confirmation instead of firing a second request. The 0 check also covers the very first tap after the activity opens. If the wall clock moves backwards between taps, the difference goes negative. It is then not greater than the window, so the second tap still counts as a confirmation, which is harmless. The success path is unchanged: code 200 still shows the success toast and calls `initData()`, and any other code or failure still shows "提交失败，请联系客服". The existing comment about the call taking no order argument stays true. I extend it to describe the confirmation step.

A test should pin down three things. A single tap produces no `order_refund_submit` request. Two taps within 3000 ms produce exactly one request. Two taps further apart produce none and show the prompt twice.

@@ -55,6 +55,13 @@
     private final List<SubOrderBean>list  = new ArrayList<>();
     private BaseQuickAdapter<SubOrderBean,RecyclerView.ViewHolder> baseQuickAdapter;
 
+    /**
+     * Time of the refund tap that is waiting for confirmation, or 0 while no confirmation is
+     * pending.
+     */
+    private long refundConfirmRequestedAt = 0;
+    private static final long REFUND_CONFIRM_WINDOW_MS = 3000;
+
     @Override
     public int bindLayout() {
         return R.layout.activirt_buy_his;
@@ -118,7 +125,17 @@
 
 
                 // The refund call takes no order argument, so the button acts without any row
-                // being selected.
+                // being selected. A first tap only asks for confirmation; the request is sent
+                // when a second tap follows within REFUND_CONFIRM_WINDOW_MS.
+                long now = System.currentTimeMillis();
+                if (refundConfirmRequestedAt == 0 || now - refundConfirmRequestedAt > REFUND_CONFIRM_WINDOW_MS){
+
+                    refundConfirmRequestedAt = now;
+                    showToast("再次点击以确认提交退款");
+                    return;
+                }
+                refundConfirmRequestedAt = 0;
+
                 RetrofitClient.request(new DataManager(RetrofitClient.createApi()).order_refund_submit(), new OnLoadDataListener<BaseBean>() {
                     @Override
                     public void onComplete() {
